The credentials builder's result depends on the order of its setter calls. Setting an access token and then a web application quietly turns the token into a web login password. The reverse order fails at build time. Clearing a web application with null leaves the builder on web login, and a later password silently replaces a token.

The kind should follow from the values that end up set, unless the caller fixes it explicitly. Combinations that contradict each other, such as a token together with a password or a web application, should be rejected at build time in either order instead of being reinterpreted.

The builder inside the credentials provider interface keeps one mutable field, `credentialsType`, which starts at `ERP_LOGIN`. Several setters overwrite it as a side effect. `setAccessToken` writes the token into the password field and switches the kind to `OAUTH2_ACCESS_TOKEN`. `setWebApplication` switches the kind to `WEB_LOGIN` whenever its argument is non-null. `build` then switches on whatever the field holds at that moment. Whichever setter ran last decides the kind, and the comments on these setters already describe that behaviour.

That order dependence causes real surprises. Take `setAccessToken("t")` followed by `setWebApplication("w")` and `build()`. The kind ends as `WEB_LOGIN`, and the builder returns a `WebLoginCredentialsProvider` with user name null, password "t" and web application "w". An OAuth2 token is sent as a password. Swap the two calls and the kind ends as `OAUTH2_ACCESS_TOKEN`, so `build` throws "oauth2 login does not support web application." The same two values therefore give either a quiet misinterpretation or an error, depending only on call order.

There are two more cases. First, the token and the password share one field, so `setAccessToken("t").setPassword("p")` keeps the OAuth2 kind but uses "p" as the token, and nothing points out the conflict. Second, `setWebApplication("w")` followed by `setWebApplication(null)` with a user name and password still builds a web login with a null web application. The kind change from the first call is never undone, and the comment on that setter says so.

I want to move the decision out of the setters and into `build`. The setters will only store values. A separate `accessToken` field will hold the token, so it no longer disappears into `password`. `credentialsType` starts as null, meaning nothing was chosen explicitly. At build time a small resolver picks the kind. An explicitly set kind wins. Otherwise a token means `OAUTH2_ACCESS_TOKEN`, a web application means `WEB_LOGIN`, and everything else means `ERP_LOGIN`. Because the resolver only looks at the final values, the order of the calls no longer matters.

I considered keeping the side effects and just making each setter check what the others set earlier, for example having `setWebApplication` throw if a token is present. That still depends on order, because the reverse sequence would need its own check in `setAccessToken`. The errors would also move from `build` to the setters, which callers do not expect today. The existing design already does its validation in `build`, and deriving the kind there fits that design.

The `build` checks grow so that every contradiction fails in any order. For the OAuth2 kind I keep the two existing rejections of a user name and a web application, with the same messages. I add a rejection for a token set together with a password. For the web and ERP kinds a new helper rejects a stray access token with a message naming the kind. The ERP branch keeps its existing web application check and message. The web branch still passes user name, password and web application through unchanged, nulls included, as it does now.

One compatibility case needs care. A caller may fix the kind with `setCredentialsType(OAUTH2_ACCESS_TOKEN)` and pass the token through `setPassword`. Today that builds an OAuth2 provider with the password as the token, and it still should. So when the kind is OAuth2 and no separate token is set, the OAuth2 branch falls back to `password`. If the kind was derived rather than fixed, OAuth2 implies a token is present. The token-plus-password check then guarantees the fallback only happens in the explicit case.

Ordinary calls keep working and give the same results. `setUserName("u").setPassword("p").build()` still resolves to `ERP_LOGIN` and returns a `DefaultEDPCredentialsProvider`. `setWebApplication("w")` with user name and password still gives a web login. `setAccessToken("t")` alone still gives `OAuth2CredentialsProvider().setAccessToken("t")`. `setCredentialsType(WEB_LOGIN)` without a web application still builds a web login with a null application. The null check in `setCredentialsType` stays, so passing null there is still an error. The login code reads the provider's type and its getters, and it receives the same provider types as before in all of these cases.

Some differences are deliberate, and I list them in the task. The token-then-web-application sequence now throws "oauth2 login does not support web application." instead of building a web login. Token plus password now throws instead of silently using the password as the token. Clearing the web application with null now falls back to an ERP login. An explicit `setCredentialsType(ERP_LOGIN)` followed by a web application now fails the ERP check, because an explicit kind is no longer overwritten by a later setter.

`setAccessToken(null)` also changes. Today it sets the kind to OAuth2 with a null token. With the new code it simply clears the token field, and the kind is derived from the other values. With nothing else set that means an ERP login with null credentials. This follows directly from making the setters pure storage, and I think it is the consistent reading.

Several comments become false and need updating. The file header says the builder "tracks the chosen kind". The comment on `setAccessToken` describes the switch back to web login. The comment on `setWebApplication` says null leaves the kind unchanged. The comment on `build` lists only the old checks. I rewrite each of them to describe the resolver and the new rejections. I also add a short comment on `setCredentialsType` explaining that an explicit kind overrides the derived one and is still validated, and a class comment on the builder stating that the order of calls does not matter. The interface's own default `getCredentialsType` and the enum stay untouched.

Tests should fix the order independence first. Both orders of token and web application must throw the same web application message. Both orders of token and password must throw the token-and-password message. A web application set and then cleared with user name and password must yield a `DefaultEDPCredentialsProvider`.

Tests should then cover the explicit path. `setCredentialsType(OAUTH2_ACCESS_TOKEN).setPassword("t")` must still produce an OAuth2 provider carrying "t". `setCredentialsType(WEB_LOGIN).setAccessToken("t")` must be rejected with "web login does not support access token.". A plain user name and password must still give an ERP login, and a token alone must still give OAuth2. Finally, `setCredentialsType(null)` must still raise the same exception message as before.

@@ -1,9 +1,10 @@
 /*
  * Describes the login data for a connection and lets the implementation pick its kind. The default
  * getCredentialsType reports a web login when one is asked for or a web application is set, and an
- * ERP login otherwise. The nested Builder collects the user name, the password or access token,
- * and the web application, and tracks the chosen kind. Its build method checks the combination and
- * returns a matching provider.
+ * ERP login otherwise. The nested Builder collects the user name, the password, the access token
+ * and the web application. Its build method takes the kind that was chosen explicitly or derives it
+ * from the values set, independent of call order, checks the combination and returns a matching
+ * provider.
  */
 package de.dalrivex.ceks.jedp;
 
@@ -53,11 +54,16 @@
 		}
 	}
 
+	/**
+	 * Setters only store values; the kind is settled in build, so the order of the setter calls
+	 * does not change the result.
+	 */
 	public static class Builder {
 		private String userName;
 		private String password;
+		private String accessToken;
 		private String webApplication;
-		private CredentialsType credentialsType = CredentialsType.ERP_LOGIN;
+		private CredentialsType credentialsType;
 
 		public Builder setUserName(String userName) {
 			this.userName = userName;
@@ -70,24 +76,22 @@
 		}
 
 		/**
-		 * Stores the token in the password field and switches to the OAuth2 kind. A later
-		 * setWebApplication with a non-null value switches the kind back to WEB_LOGIN, and the
-		 * token is then kept as the password.
+		 * Stores the token apart from the password. Unless a kind is chosen explicitly, a token
+		 * makes build produce the OAuth2 kind whatever else was set before or after; a password or
+		 * web application set alongside is rejected by build instead of taking over the token.
+		 * A null value withdraws an earlier token.
 		 */
 		public Builder setAccessToken(String accessToken){
-			setPassword(accessToken);
-			setCredentialsType(CredentialsType.OAUTH2_ACCESS_TOKEN);
+			this.accessToken = accessToken;
 			return this;
 		}
 
 		/**
-		 * A null value leaves the chosen kind unchanged.
+		 * Unless a kind is chosen explicitly, a non-null value makes build produce a web login
+		 * when no access token is set. A null value withdraws an earlier web application.
 		 */
 		public Builder setWebApplication(String webApplication) {
 			this.webApplication = webApplication;
-			if (webApplication != null){
-				setCredentialsType(CredentialsType.WEB_LOGIN);
-			}
 			return this;
 		}
 
@@ -98,6 +102,10 @@
 			return this;
 		}
 
+		/**
+		 * Fixes the kind for build, overriding the kind derived from the values set. The values
+		 * are still checked against the fixed kind.
+		 */
 		public Builder setCredentialsType(CredentialsType credentialsType) {
 			if (credentialsType == null){
 				throw new IllegalArgumentException("credentialsType must not be null.");
@@ -107,11 +115,15 @@
 		}
 
 		/**
-		 * Checks depend on the kind: OAuth2 rejects a user name or web application, and ERP
-		 * rejects a web application. WEB_LOGIN passes all three values on, nulls included.
+		 * The kind is the one set explicitly, or else derived from the values: an access token
+		 * gives OAuth2, a web application gives WEB_LOGIN, anything else ERP. Checks depend on the
+		 * kind: OAuth2 rejects a user name, a web application, or an access token together with a
+		 * password; WEB_LOGIN and ERP reject an access token, and ERP rejects a web application.
+		 * An explicit OAuth2 kind without an access token uses the password as the token.
+		 * WEB_LOGIN passes user name, password and web application on, nulls included.
 		 */
 		public EDPCredentialsProvider build() {
-			switch (credentialsType){
+			switch (resolveCredentialsType()){
 				case OAUTH2_ACCESS_TOKEN: {
 					if (userName != null){
 						throw new IllegalArgumentException("oauth2 login does not support user name.");
@@ -119,11 +131,16 @@
 					if (webApplication != null){
 						throw new IllegalArgumentException("oauth2 login does not support web application.");
 					}
-					return new OAuth2CredentialsProvider().setAccessToken(password);
+					if (accessToken != null && password != null){
+						throw new IllegalArgumentException("oauth2 login does not support both access token and password.");
+					}
+					return new OAuth2CredentialsProvider().setAccessToken(accessToken != null ? accessToken : password);
 				}
 				case WEB_LOGIN:
+					rejectAccessToken("web login");
 					return new WebLoginCredentialsProvider(userName, password, webApplication);
 				default:
+					rejectAccessToken("erp login");
 					if (webApplication != null){
 						throw new IllegalArgumentException("erp login does not support web application.");
 					}
@@ -131,5 +148,24 @@
 			}
 		}
 
+		private CredentialsType resolveCredentialsType() {
+			if (credentialsType != null){
+				return credentialsType;
+			}
+			if (accessToken != null){
+				return CredentialsType.OAUTH2_ACCESS_TOKEN;
+			}
+			if (webApplication != null){
+				return CredentialsType.WEB_LOGIN;
+			}
+			return CredentialsType.ERP_LOGIN;
+		}
+
+		private void rejectAccessToken(String kind) {
+			if (accessToken != null){
+				throw new IllegalArgumentException(kind + " does not support access token.");
+			}
+		}
+
 	}
 }
